When a text file is too long for the preview, the text stops wherever reading happened to stop, often mid-line or mid-word, and only the title says it is partial. A partial preview should end on a whole line where practical and visibly show that more follows.

Once sum reaches MAX_SIZE and another read still returns text, the loop changes the title to the part_of string and breaks. Whatever sb holds at that moment is probably what the user sees. That stopping point depends on read sizes, not on the text, so the last line is usually a fragment. Someone who scrolls down to it, with the title probably out of mind, can take a half-written value or sentence for the real end of the file.

I want to tidy sb in that same branch, because it is the only point where the text is known to be incomplete. A file of exactly 8192 characters has no further text to read, so it never enters the branch and gains no mark. Reading by lines instead would also give whole lines, but one huge line would then defeat the limit. So I keep the chunked reads, go back to just after the last newline, and add an ellipsis character. That needs no translated string, and the title keeps its present wording.

Going back needs a bound. Minified data may have no newline at all, or only one near the top, and cutting there would throw away most of the preview. I therefore give up at most BUFFER_SIZE characters; beyond that the text stays as read and the ellipsis follows it directly. An ellipsis on its own line then means whole lines are left out, and one attached to text means the line itself goes on. If the limit falls just before a newline, that finished line is dropped too, which I accept. The ellipsis can also take the content one character past the overshoot described above MAX_SIZE, so that comment should speak of the text read.

Take a long file whose lines are 100 characters including the newline, with every read filling the buffer. Today the preview holds 8192 characters and ends 92 characters into line 82; afterwards it holds 81 whole lines, 8100 characters, plus the ellipsis. A single line of 20000 characters gives 8192 characters today and the same 8192 plus the ellipsis afterwards. Tests should pin both cases, the file of exactly 8192 characters, and a last newline exactly 1024 characters before the stop, which still counts as near enough.

@@ -37,12 +37,14 @@
 public class TextPreviewViewModel extends BearyViewModel<ActivityTextPreviewBinding> {
 
     /**
-     * A limit in characters, checked before each append, so content can pass it by up to
+     * A limit in characters, checked before each append, so the text read can pass it by up to
      * BUFFER_SIZE - 1: with 8000 read, a read of 1000 brings it to 9000 and the next read stops
      * the loop.
      */
     private static final int MAX_SIZE = 8 * 1024;
     private static final int BUFFER_SIZE = 1024;
+    /** Ends the content of a partial preview. */
+    private static final char MORE_MARK = '\u2026';
 
     /**
      * Opened during field initialisation, before the constructor body runs, and kept until close,
@@ -134,6 +136,7 @@
                     // more text remains beyond the limit: show only a part
                     if (sum >= MAX_SIZE) {
                         setTitle(activity.getString(R.string.part_of, this.file.getTitle()));
+                        endPartialText(sb);
                         break;
                     }
                     String item = new String(buffer, 0, len);
@@ -153,6 +156,20 @@
         }
     }
 
+    /**
+     * Drops the unfinished last line of a partial text and appends MORE_MARK. When that would cost
+     * more than BUFFER_SIZE characters, as with one very long line, the text is kept as read and
+     * only the mark is added.
+     */
+    private static void endPartialText(StringBuilder text) {
+        // 0 when there is no line break at all
+        int lineEnd = text.lastIndexOf("\n") + 1;
+        if (lineEnd >= text.length() - BUFFER_SIZE) {
+            text.setLength(lineEnd);
+        }
+        text.append(MORE_MARK);
+    }
+
     @Override
     public void close() {
         super.close();
